Building a field with bad parameters fails confusingly or not at all. An unsupported degree throws a bare ArrayIndexOutOfBoundsException. A non-primitive polynomial gives a misspelled message with no values. A step with no inverse is accepted and makes decoding correct the wrong symbols. Each case should fail up front with a clear message.

The one-argument constructor indexes primitivePolynomials[degree - 3] directly. Any degree outside 3 to 16 therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about fields. The four-argument constructor's polynomial check throws a plain RuntimeException with the text "Not a primitve polynomial.", which is misspelled and names neither the polynomial nor the degree. The worst case is the loop that searches for rootSkip. When step has no inverse modulo fieldSize, the loop just stops at rootSkip == fieldSize and construction succeeds.

Take new GaloisField(8, 0x011d, 0, 3). Here fieldSize is 255, which shares the factor 3 with step, so no inverse exists. rootSkip ends at 255, and the Chien search starts at location 254 and advances by 255 mod 255. Every root then maps to location 254, and decoding silently patches the wrong symbol. After the change this construction throws IllegalArgumentException("Step 3 has no inverse modulo 255."). new GaloisField(2) currently fails with index -1 out of bounds. It will fail with "No default primitive polynomial for degree 2; supported degrees are 3 to 16." The upper bound is computed from the table length, so it stays right if entries are added. For a polynomial like 256, x shifts down to 0 and never returns to 1. The message will now name the polynomial and the degree.

I use IllegalArgumentException throughout because it is a RuntimeException subclass. Anyone catching RuntimeException today still catches these, and the type says what is actually wrong. The degree check cannot be a statement before this(...), so it goes in a small static helper that the delegating call uses for its polynomial argument. The comment that promised ArrayIndexOutOfBoundsException must be rewritten. The comment on the inverse search now says that a step without an inverse is rejected.

The existing callers all pass step 1, and step 1 always has inverse 1, so they behave as before. Their degrees are 4, 8 and wordSize, which lie in range for Aztec word sizes. Tests should pin down degree 2 and 17, a step sharing a factor with fieldSize, and a non-primitive polynomial such as 256. Each should throw IllegalArgumentException. The existing encode/decode round trips should keep passing.

@@ -41,8 +41,16 @@
 	
 	public GaloisField(int degree) {
 		// Degree 3 picks index 0, so only degrees 3 through 16 have a table entry; any other
-		// degree throws ArrayIndexOutOfBoundsException.
-		this(degree, primitivePolynomials[degree - 3], 1, 1);
+		// degree throws IllegalArgumentException.
+		this(degree, defaultPolynomial(degree), 1, 1);
+	}
+	
+	private static int defaultPolynomial(int degree) {
+		if (degree < 3 || degree - 3 >= primitivePolynomials.length) {
+			throw new IllegalArgumentException("No default primitive polynomial for degree " + degree
+					+ "; supported degrees are 3 to " + (primitivePolynomials.length + 2) + ".");
+		}
+		return primitivePolynomials[degree - 3];
 	}
 	
 	public GaloisField(int degree, int primitivePoly, int firstRoot, int step) {
@@ -73,15 +81,19 @@
 		// After fieldSize steps a primitive polynomial has brought x back to 1; any other end
 		// value throws.
 		if (x != 1) {
-			throw new RuntimeException("Not a primitve polynomial.");
+			throw new IllegalArgumentException("Polynomial " + primitivePoly + " is not primitive for degree " + degree + ".");
 		}
 		
 		// The generator roots are α^(firstRoot·step), α^((firstRoot+1)·step), and so on, one for
 		// each parity symbol.
 		this.firstRoot = firstRoot;
 		this.rootStep = step;
-		// The error search steps by the inverse of step modulo fieldSize.
+		// The error search steps by the inverse of step modulo fieldSize; a step without one
+		// would map every root to the same location, so it is rejected.
 		for (rootSkip = 1; rootSkip < fieldSize && (long) rootSkip * step % fieldSize != 1; ++rootSkip);
+		if (rootSkip == fieldSize) {
+			throw new IllegalArgumentException("Step " + step + " has no inverse modulo " + fieldSize + ".");
+		}
 	}
 		
 	/**
